The app only behaves if `ark.api.host` is written in one exact form. Given a bare host and port such as `localhost:9443`, the API base URL has no scheme and the bare host name silently falls back to `127.0.0.1`. Surrounding whitespace ends up inside the URLs. If the setting carries a path, the gateway host includes it, although it is documented as scheme, host and port only.

A value without a scheme should be read as https, surrounding whitespace should be ignored, and a blank value should count as unset. The gateway host should never contain a path, while the API base URL keeps it. Well-formed values without a path must give the same results as today.

`getApiHost()` takes the text of `ark.api.host`, replaces it with `DEFAULT_API_HOST` only if it is null or empty, and appends a slash if none is there. It never checks that the text is a usable address. Every other host value derives from that string, so a slightly different spelling of the setting spreads to each derived value, and the derived values do not even fail in the same way.

The worst case is a missing scheme. With `localhost:9443`, `getApiHost()` returns `localhost:9443/`, which Retrofit does not accept as a base URL. The getter for the bare host name parses the same string with `toHttpUrlOrNull()`, gets null because `localhost` is not an HTTP scheme, and answers `127.0.0.1`. That is worse than an error, because `ApiHostRewriteInterceptor` puts this name on requests, so they would go to a host nobody configured. `ancApiHostGateway` returns `localhost:9443`, although its comment promises a scheme. Once the value is completed, the three results are `https://localhost:9443/`, `localhost` and `https://localhost:9443`.

I want to complete the value where it is read, not in each getter. If only the host name getter tried a second parse, the base URL and the gateway would still lack a scheme. So a private function will return the cleaned setting, and `getApiHost()` will keep its single job of ensuring the trailing slash. https is the natural scheme to assume: the default address uses it, and `ApiHostRewriteInterceptor` already sets https on the requests it rewrites.

The condition for adding the scheme needs care. Looking for `://` alone is not enough, because OkHttp also parses forms such as `https:localhost`, and a prefix would break a value that parses today. Parsing alone is not enough either: something like `ftp://localhost` fails to parse, but with https in front it could be read as a host called `ftp`. I therefore leave the value alone if it contains `://` or already parses, and add the scheme only if the completed text parses. Anything else comes back trimmed but otherwise as written, so a truly wrong setting still shows up in the base URL instead of being replaced by the default.

Whitespace belongs to the same cleaning step. Today `https://localhost:9443/ ` with a trailing space does not end with a slash, so it becomes `https://localhost:9443/ /`, and the space turns into part of the path. Trimming first gives `https://localhost:9443/`. A property that holds only spaces is currently not empty and yields spaces followed by a slash; after trimming it is empty and the default applies.

The gateway has a separate fault on top of this. It only strips trailing slashes, so `https://localhost:9443/api/` gives `https://localhost:9443/api`, which contradicts the comment's "scheme, host and port". `GatewayResolver` stores this value as a gateway, so request paths are probably resolved against it and would pick up the extra `/api`. The new getter stops at the first slash after the scheme and returns `https://localhost:9443`. The base URL must keep `/api/`, since a path is legitimate there, so I cannot simply drop it in `getApiHost()`.

I considered building the gateway from the parsed `HttpUrl`, but its string form leaves out a default port, so `https://localhost:443/` would lose the `:443` it has today. Cutting the text keeps such values exactly as written. If there is no `://`, or no slash after the authority, as with a setting of just `https://`, the getter falls back to the present trimming, so a broken setting does not cause an index exception.

Tests should set and restore `ark.api.host` and check the base URL, the host name and the gateway together for the bare, padded, blank and path-carrying values. They should also pin that `https://localhost:9443`, with and without its slash, gives the same results as now, that an explicit `:443` survives in the gateway, and that an `ftp://` value is not given a second scheme. The comments on the setting and on the gateway should state these rules, since whoever sets the property relies on them.

@@ -4,22 +4,39 @@
 
 /**
  * The app's environment config. The hosts come from the JVM/system property `ark.api.host`
- * (e.g. "https://127.0.0.1:8443/"), the env name from `ark.env` ("local" unless set). Only the
- * envs daily, gray and online make EnvHostInterceptor send calls to the remote hosts.
+ * (e.g. "https://127.0.0.1:8443/"; a value without a scheme is read as https), the env name from
+ * `ark.env` ("local" unless set). Only the envs daily, gray and online make EnvHostInterceptor
+ * send calls to the remote hosts.
  */
 object ApiEnvConfig {
 
     private const val DEFAULT_API_HOST = "https://127.0.0.1:8443/"
+    private const val DEFAULT_API_SCHEME = "https://"
     private const val DEFAULT_ENV = "local"
 
     fun getEnv(): String = System.getProperty("ark.env")?.takeIf { it.isNotEmpty() } ?: DEFAULT_ENV
 
     /**
-     * Base URL of every API call; always ends with "/", as Retrofit asks of a base URL.
+     * Base URL of every API call; always ends with "/", as Retrofit asks of a base URL. A path
+     * in `ark.api.host` is kept.
      */
     fun getApiHost(): String {
-        val host = System.getProperty("ark.api.host")?.takeIf { it.isNotEmpty() } ?: DEFAULT_API_HOST
+        val host = configuredApiHost()
         return if (host.endsWith("/")) host else "$host/"
+    }
+
+    /**
+     * The value of `ark.api.host` without surrounding whitespace, or the default when it is unset
+     * or blank. A bare "host:port" gets the default scheme; a value that is no usable address
+     * even then is returned as written, so that the mistake stays visible in the base URL.
+     */
+    private fun configuredApiHost(): String {
+        val configured = System.getProperty("ark.api.host")?.trim()
+        if (configured.isNullOrEmpty()) return DEFAULT_API_HOST
+        if ("://" in configured || configured.toHttpUrlOrNull() != null) return configured
+
+        val withScheme = DEFAULT_API_SCHEME + configured
+        return if (withScheme.toHttpUrlOrNull() != null) withScheme else configured
     }
 
     /**
@@ -30,10 +47,17 @@
         get() = getApiHost().toHttpUrlOrNull()?.host ?: "127.0.0.1"
 
     /**
-     * The gateway host (scheme, host and port, no trailing slash).
+     * The gateway host (scheme, host and port, no trailing slash). A path in the API host is
+     * left out; it belongs to the base URL only.
      */
     val ancApiHostGateway: String
-        get() = getApiHost().trimEnd('/')
+        get() {
+            val host = getApiHost()
+            val schemeEnd = host.indexOf("://")
+            // Cut the text instead of rebuilding the URL, so that an explicit port stays as written.
+            val pathStart = if (schemeEnd < 0) -1 else host.indexOf('/', schemeEnd + 3)
+            return if (pathStart < 0) host.trimEnd('/') else host.substring(0, pathStart)
+        }
 
     fun getApiHostGateway(): String = ancApiHostGateway
 
